The preference page works out in two separate places whether the table selection is a repository item, so the two answers could drift apart. The rule should exist once, in its simplest form, so "is something selected" always agrees with "which item is selected". Behaviour must stay the same.

Both isPageComplete and getTeamRepositoryItem read the selection from _tblRepositories, check that it is not empty, take the first element and test it against RTCTeamRepositoryItem. They differ only in what they return: one gives true or false, the other gives the item or null. Nothing ties the two copies together, so a change to what counts as a valid choice in one could easily miss the other. The page could then report a selection that yields no item, or the reverse.

The item lookup already carries all the information the boolean needs, so I define isPageComplete as getTeamRepositoryItem returning something other than null. The opposite direction, with the lookup asking isPageComplete first, would still read the selection twice and need the cast afterwards. A third method shared by both would add a name without adding meaning. The existing comment about the first element still holds, so it stays.

With the rule in one place, the lookup itself can be flatter. IStructuredSelection.getFirstElement is specified to return null for an empty selection, and instanceof is false for null, so the separate isEmpty test decides nothing. Dropping it also removes a level of nesting and the local variable that starts as null, and the comment explaining when null comes back remains accurate.

For an empty selection, the present code skips the outer block and gives false and null; the new code gets null from getFirstElement, fails the instanceof test, and gives null and therefore false. For a selection whose first element is a repository item, both versions give true and that same item. An element of another type, such as a plain string, gives false and null before and after. A test should pin those three cases and check that the two methods agree in each. Both methods are private, so signatures stay put and the check probably has to go through the page's controls.

@@ -214,14 +214,7 @@
 	 */
 	private boolean isPageComplete() {
 		// A selection counts only when its first element is a repository item.
-		IStructuredSelection selection = (IStructuredSelection) _tblRepositories.getSelection();
-		if (!selection.isEmpty()) {
-			Object selectedObject = selection.getFirstElement();
-			if (selectedObject instanceof RTCTeamRepositoryItem) {
-				return true;
-			}
-		}
-		return false;
+		return getTeamRepositoryItem() != null;
 	}
 	
 	/**
@@ -230,16 +223,13 @@
 	 * @return the selected repository
 	 */
 	private RTCTeamRepositoryItem getTeamRepositoryItem() {
-		RTCTeamRepositoryItem repositoryItem = null;
 		// Returns null when nothing is selected or the element is not a repository item, and
 		// callers then change nothing.
 		IStructuredSelection selection = (IStructuredSelection) _tblRepositories.getSelection();
-		if (!selection.isEmpty()) {
-			Object selectedObject = selection.getFirstElement();
-			if (selectedObject instanceof RTCTeamRepositoryItem) {
-				repositoryItem = (RTCTeamRepositoryItem) selectedObject;
-			}
+		Object selectedObject = selection.getFirstElement();
+		if (selectedObject instanceof RTCTeamRepositoryItem) {
+			return (RTCTeamRepositoryItem) selectedObject;
 		}
-		return repositoryItem;
+		return null;
 	}
 }
